The cast tests cover only the simplest paths: one device that appears and disappears, one cast started from the player, and a controller opened with no device at all. Several behaviours a user relies on are not pinned down. The button should stay up while any device is still around. A device found while the player is paused should show once it resumes. Casting should work again after a stop. A controller opened directly with a device present should play the URL it was given. A device found with casting turned off should not bring the button up. These cases need coverage, and the repeated setup for the controller activity should be shared.

The test class drives casting through the `MemoDeviceServiceHelper` singleton. Most tests store `cast_enabled` and `base_url`, build `QHDPlayerActivity` from `createMovieIntent`, idle the main looper and then look at three things: the visibility of `b2`, the listener list, and what `TubiControllerActivity` sends to the `Device`. The existing cases are narrow. `castButtonFollowsSettingAndDevices` only ever has one device, `tv`, so it cannot tell "visible while at least one device is known" apart from "visible until any device is removed". A player that hides the button on every removal callback would still pass.

The pause path is checked only halfway. After `c.pause()` the test asserts that the listener list is empty, which proves the player unregisters. Nothing checks what happens when the same activity comes back. In this class registration seems to happen as the activity becomes active: `start(true)` leaves a listener behind, and `pause()` takes it away. That suggests resume is where it gets re-added, but no test proves it. There is a second gap. A device that appears while the player is paused is announced to nobody, so the player has to look at the helper's current devices when it resumes. Otherwise the button stays GONE although a TV is available. I want a case that pauses, adds `tv`, resumes, idles, and expects both a registered listener and a VISIBLE `b2`. It then removes `tv` to prove the re-registered listener still follows changes.

The disabled-setting branch has a similar blind spot. The present check adds `tv` before `start(false)`, asserts GONE and an empty listener list, and then clears. It never adds a device after the player is up. Because no listener is registered, a later device should change nothing. A regression that registers anyway, or that updates visibility from some other callback, would slip through. I keep the activity returned by `start(false)` in a local, add a second `Device("Other")`, idle, and assert that `b2` is still GONE. The existing `h.clear()` right after wipes that device, so the rest of the test starts from the same state as before.

For the multi-device case I write a separate test rather than stretching the first one, which already mixes setting, device and playback concerns. It adds `tv` and another device to a player started with casting enabled, then removes `tv` and expects VISIBLE, then removes the other and expects GONE. Every step idles first, as the existing test does, so any UI work the listener posts has run before visibility is read.

On the controller side, `castPlaysResolvedUrlOnDeviceAndStops` clicks `b2`, fetches the next started intent, asserts its component, and builds the controller from it by hand. I need that sequence again to check that a second cast after a stop works. A player that kept a "cast already sent" flag, or a helper that dropped the device from a playing state it never reset, would fail there. Rather than copy six lines, I pull them into a static helper that takes the player activity and returns the built controller. The comment explaining why the intent is built by hand moves onto that helper, since that is where the reason now applies. The assertion on the component class name moves into the helper too, so every cast started from the player still checks that it opens `TubiControllerActivity`. No check is lost.

With the helper, the cast test ends like this. After `cast_stop` it still asserts `tv.getPlayingUrl()` is null and `t.isFinishing()`. Then it calls the helper on the same player activity again and expects the playing URL to be the resolved one once more. With `BASE` equal to `http://127.0.0.1:1/` and the movie path `files/s.wav`, the first cast expects `http://127.0.0.1:1/files/s.wav`, the stop expects null, and the second cast expects `http://127.0.0.1:1/files/s.wav` again. Today the test stops after the finishing check, so a broken second cast goes unnoticed.

`controllerWithoutDeviceSaysSoAndStops` builds the controller from `TubiControllerActivity.createIntent(app, BASE, "T")`. A new case needs the same construction with a device present, so I add a second static helper that takes a URL and title and returns the set-up activity. The no-device test keeps the same arguments, `BASE` and `"T"`, and its assertions are unchanged.

The new controller test adds `tv` and opens the controller directly with `BASE + "files/other.wav"` and title `"T"`. It expects `tv.getPlayingUrl()` to be `http://127.0.0.1:1/files/other.wav`. That shows the controller plays exactly the URL in its intent and does not re-resolve anything from the stored `base_url`. It also expects the `cast_device` label not to read `cast_no_device`. I deliberately do not assert the device's displayed name or the title text. The existing cast test expects `"Title"` on `cast_title` although the movie is called `"Name"`, so I cannot tell what the title view renders in general, and guessing would make the test brittle. Stopping must clear the playing URL and finish the activity, as in the other tests.

The playback check in the first test casts the result of `findFragmentById(R.id.dw)` to `PlayerFragment` inline. I give that lookup a small static helper taking the activity controller, mainly for readability. The assertion itself stays the same: the player is expected to be playing once `ShadowMediaPlayer` has media info for `files/s.wav`.

Edge cases around the singleton matter here. Every new test relies on the `@Before @After` `clear()` to start with no devices and no listeners. The first test's extra device is added before its existing `h.clear()`. The multi-device and resume tests each start from a cleared helper and only add what they remove, or leave it for `clear()` to handle. The extra `Device("Other")` instances are local, so `tv` keeps its role as the device the cast tests inspect. In the second-cast step the player activity is the same object that launched the first controller. `shadowOf(a).getNextStartedActivity()` pops intents one at a time, so the second call returns the second click's intent and not a stale one.

I considered putting the multi-device and resume checks into the existing first test, which already juggles `start`, `pause` and `clear`. But a failure there would be hard to attribute, and the test would grow past the point where its name describes it. Separate tests with names that state the expected behaviour read better.

Nothing outside this class changes, and no production API is called beyond what the tests already use: `addDevice`, `removeDevice`, `clear`, `getListeners`, `getPlayingUrl`, the two intent factories, and the view ids already referenced. `assertFalse` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`, and `Intent` stays imported because the cast helper uses it, so no import changes are needed.

@@ -63,12 +63,37 @@
      */
     static int shown(Activity a) { return a.findViewById(R.id.b2).getVisibility(); }
 
+    static PlayerFragment player(ActivityController<QHDPlayerActivity> c) {
+        return (PlayerFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.dw);
+    }
+
+    /**
+     * Clicks b2 on the player, checks that it starts TubiControllerActivity, and builds that
+     * controller by hand, since Robolectric only records the intent a click starts.
+     */
+    static Activity castFrom(Activity a) {
+        a.findViewById(R.id.b2).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(TubiControllerActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(TubiControllerActivity.class, i).setup().get();
+    }
+
+    static Activity controller(String url, String title) {
+        return Robolectric.buildActivity(TubiControllerActivity.class, TubiControllerActivity.createIntent(
+                RuntimeEnvironment.getApplication(), url, title)).setup().get();
+    }
+
     @Test public void castButtonFollowsSettingAndDevices() {
         h.addDevice(tv);
         // With casting off, b2 stays GONE and no listener is registered, even though a device is
         // already known.
-        assertEquals(View.GONE, shown(start(false).get()));
+        var off = start(false);
+        assertEquals(View.GONE, shown(off.get()));
         assertTrue(h.getListeners().isEmpty());
+        // A device found while casting is off does not bring the button up either.
+        h.addDevice(new Device("Other"));
+        idle();
+        assertEquals(View.GONE, shown(off.get()));
         h.clear();
         var c = start(true);
         assertEquals(View.GONE, shown(c.get()));
@@ -86,35 +111,76 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("files/s.wav")),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         c = start(true);
-        assertTrue(((PlayerFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.dw)).player.isPlaying());
+        assertTrue(player(c).player.isPlaying());
         c.pause();
         assertTrue(h.getListeners().isEmpty());
+    }
+
+    @Test public void castButtonStaysWhileAnyDeviceRemains() {
+        Device other = new Device("Other");
+        var c = start(true);
+        h.addDevice(tv);
+        h.addDevice(other);
+        idle();
+        assertEquals(View.VISIBLE, shown(c.get()));
+        // Losing one of two devices still leaves something to cast to.
+        h.removeDevice(tv);
+        idle();
+        assertEquals(View.VISIBLE, shown(c.get()));
+        h.removeDevice(other);
+        idle();
+        assertEquals(View.GONE, shown(c.get()));
+    }
+
+    @Test public void castButtonCatchesUpAfterResume() {
+        var c = start(true);
+        c.pause();
+        assertTrue(h.getListeners().isEmpty());
+        // No listener hears this device, so the player has to pick it up when it comes back.
+        h.addDevice(tv);
+        c.resume();
+        idle();
+        assertFalse(h.getListeners().isEmpty());
+        assertEquals(View.VISIBLE, shown(c.get()));
+        // The listener registered again still follows later removals.
+        h.removeDevice(tv);
+        idle();
+        assertEquals(View.GONE, shown(c.get()));
     }
 
     @Test public void castPlaysResolvedUrlOnDeviceAndStops() {
         h.addDevice(tv);
         Activity a = start(true).get();
-        a.findViewById(R.id.b2).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(TubiControllerActivity.class.getName(), i.getComponent().getClassName());
-        // Robolectric only records the intent a click starts, so the controller is built from it
-        // by hand.
-        Activity t = Robolectric.buildActivity(TubiControllerActivity.class, i).setup().get();
+        Activity t = castFrom(a);
         assertEquals(BASE + "files/s.wav", tv.getPlayingUrl());
         assertEquals("Title", ((TextView) t.findViewById(R.id.cast_title)).getText().toString());
         t.findViewById(R.id.cast_stop).performClick();
         assertNull(tv.getPlayingUrl());
         assertTrue(t.isFinishing());
+        // Casting again after a stop sends the same resolved URL once more.
+        castFrom(a);
+        assertEquals(BASE + "files/s.wav", tv.getPlayingUrl());
     }
 
     @Test public void controllerWithoutDeviceSaysSoAndStops() {
         // The helper holds no device here, so the device label shows cast_no_device, and stop
         // still finishes the activity.
-        Activity t = Robolectric.buildActivity(TubiControllerActivity.class, TubiControllerActivity.createIntent(
-                RuntimeEnvironment.getApplication(), BASE, "T")).setup().get();
+        Activity t = controller(BASE, "T");
         assertEquals(t.getString(R.string.cast_no_device),
                 ((TextView) t.findViewById(R.id.cast_device)).getText().toString());
         t.findViewById(R.id.cast_stop).performClick();
         assertTrue(t.isFinishing());
     }
+
+    @Test public void controllerWithDevicePlaysGivenUrl() {
+        // Opened directly, the controller plays exactly the URL in its intent on the known device.
+        h.addDevice(tv);
+        Activity t = controller(BASE + "files/other.wav", "T");
+        assertEquals(BASE + "files/other.wav", tv.getPlayingUrl());
+        assertNotEquals(t.getString(R.string.cast_no_device),
+                ((TextView) t.findViewById(R.id.cast_device)).getText().toString());
+        t.findViewById(R.id.cast_stop).performClick();
+        assertNull(tv.getPlayingUrl());
+        assertTrue(t.isFinishing());
+    }
 }
